When a required field is empty on the subcontractor edit screen, pressing the confirm button only shows a brief message, and the user must then find the field. Take the user straight to the first missing field as well, so it can be corrected immediately. Keep messages and checking order.

The confirm handler checks tv_name, tv_linkname and tv_phone in that order and, at the first empty one, calls Tools.showToast with a text for that field. That is all it does. The toast fades, focus stays wherever it was, and the user has to remember which field was named and tap it. On a small screen that field may well be scrolled out of view by then, especially if the last thing typed was near the bottom of the form.

I want each failing branch to also give its own field the focus. The three branches would then repeat the same pair of calls, so I put the pair in a small private method taking the field and its message. That keeps the if/else chain as readable as it is now and ties each message to the field it names. Setting an inline error on the field would be an alternative, but it would show the text twice or replace the toast, and the wording and manner of the prompt should stay as they are. I also leave the soft keyboard alone: focus does not necessarily open it, and forcing it open is a separate decision.

Take a name of "甲公司" with contact and phone both empty. Today the user sees "请填写联系人" and focus does not move. With the new lines the same toast appears and tv_linkname takes the focus. Once the contact is filled in, the next press shows "请填写联系电话" and moves to tv_phone. With all three filled, the final else branch runs as before and no focus is requested. A name of a single space still passes, since TextUtils.isEmpty only rejects null or zero length; I am not changing what counts as filled in.

The comment above the checks describes only the toast, so it should mention the focus too. SubcontractTest already opens this activity, so it is probably the natural home for a case. It should pin down that with several fields empty the first in order has focus, that the toast text is unchanged, and that nothing is sent.

@@ -122,14 +122,14 @@
 			@Override
 			public void onClick(View view) {
 				// Only name, contact and phone are required, checked in that order with one toast
-				// for the first empty one. Unlike the add screen, the phone is not checked for
-				// length or format here.
+				// for the first empty one, which also takes the focus. Unlike the add screen, the
+				// phone is not checked for length or format here.
 				if (TextUtils.isEmpty(tv_name.getText().toString())) {
-					Tools.showToast("请输入分包商名称", context);
+					showMissingField(tv_name, "请输入分包商名称");
 				}else if (TextUtils.isEmpty(tv_linkname.getText().toString())) {
-					Tools.showToast("请填写联系人", context);
+					showMissingField(tv_linkname, "请填写联系人");
 				}else if (TextUtils.isEmpty(tv_phone.getText().toString())) {
-					Tools.showToast("请填写联系电话", context);
+					showMissingField(tv_phone, "请填写联系电话");
 				}else {
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("op", "EditSubContractor");
@@ -179,6 +179,15 @@
 		}
     }
     
+    /**
+     * 提示必填项未填写，并将焦点移到该输入框
+     */
+    private void showMissingField(EditText field, String message) {
+        Tools.showToast(message, context);
+        // The toast fades, so the focus is what keeps pointing at the field to fill in.
+        field.requestFocus();
+    }
+    
     @Override
     public boolean onRecvData(String response, String operation) {
         boolean flag = true;
